The follow and block toggles in the member actions view model each carry their own copy of the same work: launch, send the relationship update, check system status on failure, turn a 404 into an error, log, and publish the returned relationship. Only the flag sent and the follow tracking differ. A correction to how updates are handled has to be made twice, and missing one would make the two buttons behave differently. Keep that handling in one place for follow and block. What users see, the requests, the published state and the tracked events must all stay the same.

What sets updateFollow and updateBlock apart is small. Each one builds a MemberRelationshipUpdateRequest with a single slot filled, and the follow toggle also records a Follow or Unfollow event once the server answers. Everything else in updateBlock is plumbing: it launches in viewModelScope, calls updateRelationship, runs SystemStatusManager.checkStatus() before rethrowing an error, maps _404 to CommonThrowable.NotFound, switches to Dispatchers.IO, logs in catch, and publishes relationshipResponse.data with true.

updateFollow opens the same launch and flow and finishes in the same collect with the same publishing call. The rules for a relationship update therefore live in two places. Nothing is wrong with the results today, but the next change to error handling has to be made twice, and nothing in the compiler would point out a copy that was forgotten.

I want one private function, sendRelationshipUpdate, that owns the pipeline. It takes the finished request and an optional action to run after a successful update. The pipeline already sitting in updateFollow can simply become the body of that function, so the handling itself is not rewritten. updateFollow then ends in a call that passes the tracking as the action, and updateBlock ends in a call with no action at all.

An alternative is to go further and have a single toggle function that also does the inversion, with a parameter saying which flag to flip. I don't like that here. The request takes its values by position, and the line that puts following or blocking in its slot is the one part of each method that deserves to be read on its own. Leaving the inversion and the request in the public methods keeps each toggle's meaning visible, and only the mechanical part is shared.

The close-friends toggle looks like a third candidate, but its failure contract is different. It republishes the relationship it started from when a request fails, whereas follow and block leave the published state alone. It also uses try/catch around the call and has no flowOn switch. Pulling it in would need a failure action as well, and would change which thread starts its request and what it does when its coroutine is cancelled. That is a behaviour decision and not a tidy-up, so it keeps its own path. Its comment should say why it stands apart, and the file's opening comment should mention the split too.

The position of the tracking matters. At present it runs inside collect, after setMemberRelationshipResult, so an event is recorded only when a relationship came back, and only after it is published. Calling onUpdated() at that same spot preserves both facts. Because catch sits above collect, an exception thrown while tracking is not swallowed by it now, and it won't be afterwards either. I make the action a suspend lambda because the tracking calls run in a suspending block today, and this keeps that context for them.

Take a member whose published relationship has following true. Today updateFollow computes following as false, sends MemberRelationshipUpdateRequest(false, null, null), publishes the returned data with didUpdate true, and logs Unfollow. With the shared function the same request is built in the same method, the same publishing call runs, and the action then reads the captured following, still false, and logs Unfollow. If the request fails, collect receives nothing, so neither the state nor the tracking is touched in either form.

For block, take a relationship with blocking false. The toggle sends MemberRelationshipUpdateRequest(null, true, null) and publishes the answer with true, and no event is tracked. Afterwards the request is identical and the default empty action runs after publishing, which has no effect. A _404 for that member still becomes a NotFound error that is logged, and the earlier relationship stays published.

The member id needs some care. The shared function resolves memberSummary?.id itself and returns when it is null, so updateBlock no longer needs its own lookup. Its two early returns then happen in the opposite order, relationship first and id second, but both lead to doing nothing, so no caller can tell the difference. updateFollow keeps its lookup because the event needs the id.

That means the follow path reads memberSummary twice. Both reads happen synchronously, one shortly after the other and before anything is launched, so on a single thread they give the same value. The member actions fragment calls the toggles from click listeners, which run on the main thread. I prefer this to handing the id in as an argument, since the shared function then guards itself and a toggle with nothing to track never has to mention the id.

Nothing changes for callers. The fragment invokes updateFollow(), updateBlock() and updateCloseFriendsStatus() with no arguments, and all three keep their names and signatures. The new function is private, so it adds nothing to what the view model offers. No import changes are needed either, because the shared body uses only what the file already uses.

A test should pin the parts that could drift: that each toggle fills only its own slot with the inverted flag, that success publishes the returned relationship with didUpdate true, that a failed or _404 update leaves the published value as it was, and that a follow event is recorded only after success and matches the requested value. It should also check that blocking records no follow or unfollow event. The API is reached through ZalsanexAPIManager.shared(), so such a test probably needs a way to replace that instance, which still has to be checked and is a separate matter from this tidy-up.

@@ -5,7 +5,8 @@
  * published. Each toggle flips one flag, sends an update request holding only that flag, and
  * publishes the server's returned relationship with didUpdate set to true. Failed calls are logged
  * and leave the state as it was, except the close-friends toggle, which republishes the
- * relationship it started from.
+ * relationship it started from. The follow and block toggles therefore share one request path,
+ * while the close-friends toggle keeps its own.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -107,6 +108,30 @@
             null
         )
 
+        sendRelationshipUpdate(memberRelationshipUpdateRequest) {
+            // The tracked event is chosen from the requested value, not from the
+            // relationship the server returned.
+            if (following) {
+                TrackEvent.Member.Follow(memberId).log()
+            } else {
+                TrackEvent.Member.Unfollow(memberId).log()
+            }
+        }
+    }
+
+    /**
+     * Sends one relationship change for the current member and publishes the relationship the
+     * server returns, with didUpdate true. A failure is logged and leaves the published state as
+     * it was.
+     *
+     * onUpdated runs after the new relationship is published, and only if the request succeeded.
+     */
+    private fun sendRelationshipUpdate(
+        memberRelationshipUpdateRequest: MemberRelationshipUpdateRequest,
+        onUpdated: suspend () -> Unit = {}
+    ) {
+        val memberId = memberSummary?.id ?: return
+
         viewModelScope.launch {
             flow {
                 val status = ZalsanexAPIManager.shared().membersAPI
@@ -125,19 +150,12 @@
                 .collect { relationshipResponse ->
                     setMemberRelationshipResult(relationshipResponse.data, true)
 
-                    // The tracked event is chosen from the requested value, not from the
-                    // relationship the server returned.
-                    if (following) {
-                        TrackEvent.Member.Follow(memberId).log()
-                    } else {
-                        TrackEvent.Member.Unfollow(memberId).log()
-                    }
+                    onUpdated()
                 }
         }
     }
 
     fun updateBlock() {
-        val memberId = memberSummary?.id ?: return
         val memberRelationship = memberRelationshipResult.value.memberRelationship ?: return
 
         // Same inversion as in updateFollow. Blocking true sends blocking=false.
@@ -150,30 +168,14 @@
             null
         )
 
-        viewModelScope.launch {
-            flow {
-                val status = ZalsanexAPIManager.shared().membersAPI
-                    .updateRelationship(memberId, memberRelationshipUpdateRequest)
-                    .getOrElse { error ->
-                        SystemStatusManager.checkStatus()
-                        throw error
-                    }
-                when (status) {
-                    is MembersApi.UpdateRelationshipResponseStatus._200 -> emit(status.value)
-                    is MembersApi.UpdateRelationshipResponseStatus._404 -> throw CommonThrowable.NotFound(status.value)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .catch { error -> Log.w(TAG, "Error updating member relationship".withError(error)) }
-                .collect { relationshipResponse ->
-                    setMemberRelationshipResult(relationshipResponse.data, true)
-                }
-        }
-    }
-
-    /**
-     * Unlike the other two toggles, the null checks run inside the coroutine and errors are
-     * handled with try/catch instead of a flow. There is also no flowOn(Dispatchers.IO) switch.
+        sendRelationshipUpdate(memberRelationshipUpdateRequest)
+    }
+
+    /**
+     * Unlike the other two toggles, this one does not go through sendRelationshipUpdate, because
+     * a failure here republishes the relationship it started from. The null checks run inside the
+     * coroutine and errors are handled with try/catch instead of a flow. There is also no
+     * flowOn(Dispatchers.IO) switch.
      */
     fun updateCloseFriendsStatus() {
         viewModelScope.launch {
